The comparison panel draws the repeated numbers of its two lists with two nearly identical blocks, one for the accent colour and one for blue. The sum that centres text vertically in a row is also written out separately for every piece of text. Any tweak to ball size, spacing or text position has to be made in several spots, and missing one would leave the two lists misaligned. Please have the ball drawing and the row centring each stated once. The panel must look exactly as it does now, including when only one list has entries.

The drawing code repeats itself in two ways. The loop over repeatballsRed and the loop over repeatballsBlue do the same job: set a fill colour, work out circleX, draw the circle, switch the paint to bgColor, centre the number horizontally, draw it, and advance x. The only real difference between them is the fill colour, accentColor in one and blueColor in the other.

The second repetition is the text baseline. The expression that takes the middle of the row, subtracts half the font box and then subtracts fontMetrics.top stands in full for the heading, for the no-repeat message, for the line that announces the count, and inside the red loop. The blue loop has it as well, only split: y holds the bare midpoint there and the font offset is applied inside the drawText call. That makes the blue block look as though it does something different when it does not, and a reader has to do the arithmetic to find out.

I want two private helpers. One, getBaselineY, takes the top of a row and returns the baseline that centres text in it. The other, drawBalls, takes the canvas, one list, its colour, the starting x and the row top, draws the circles, and returns the x at which the next list continues. That return value matters because the blue balls follow the red ones on the same line, so the red call has to hand its advanced x on.

I considered merging both lists into one array and looping once with a colour chosen by index. That would remove the second call, but it would need an extra array and an index comparison to find where red ends, which is harder to read than two calls with two colours. Leaving the loops alone and extracting only the baseline would be smaller, yet it would keep the larger duplication, where spacing changes would still have to be made twice.

I keep the null checks around each list at the call sites. The arrays stay null when an entry has nothing to show, and the condition reads clearly there. It also means drawBalls can assume a real array and needs no special case. If splitting yields an array with no elements, the loop simply does not run and x comes back unchanged, which matches what the present loop does in that situation.

To check the positions I take density 2, where the existing comment gives a radius of 22 and a step of 54. Suppose the announcing text ends at x = 200 and the lists are "03,07" and "12". The present loops place the red centres at 224 and 278, leave x at 308, and put the blue centre at 332. With the helper, the first call draws at 224 and 278 and returns 308, and the second call starts from there and draws at 332.

The baseline deserves the same check because of integer truncation. Take a row that starts at 60 and is 60 high, with font top -12 and bottom 3. The midpoint is 90, the box is 15 high and half of it truncates to 7, so the red text sits at 90 - 7 + 12 = 95. In the blue block y is 90 and the draw call computes 90 - 7 + 12, again 95. getBaselineY(60) performs the same integer operations in the same order, so it returns 95 for both. The split form in the blue loop is therefore safe to fold in without moving any text by a pixel.

Inside drawBalls the baseline depends only on the row and the font metrics, so I compute it once before the loop instead of once per ball. The paint colour is still set at the start of each ball, since the previous number leaves the shared paint in bgColor. That is the detail most easily broken when moving this code, so the remark about the leftover colour moves along with it. The paint also ends in the same state as today after the last ball.

Some comments have to follow the code. The worked example for the baseline belongs on getBaselineY now, and the explanation of the offset and step belongs in drawBalls. The remark beside the fontMetrics assignment says the baseline arithmetic is in onDraw, which stops being true, so it should name getBaselineY instead. The reason it gives, that the metrics must be read after the text size is set, still holds.

Both helpers are private, so nothing a caller uses is affected. A test with a recording canvas could pin this down by checking circle centres, colours and text positions for a red-only input, a blue-only input and both together. The blue-only case should start its first circle directly after the announcing text, and the combined case should show blue continuing one step after the last red ball. Text in both colours should share one baseline.

@@ -63,7 +63,7 @@
         paint.setTextSize(12 * density);
         paint.setAntiAlias(true);
         paint.setStrokeWidth(1);
-        // Read after the text size is set, so the baseline arithmetic in onDraw matches the
+        // Read after the text size is set, so the arithmetic in getBaselineY matches the
         // paint's current size.
         fontMetrics = paint.getFontMetricsInt();
         textColor = context.getResources().getColor(R.color.color_balck_404141);
@@ -97,16 +97,14 @@
         top = 0;
         str = "号码比对";
         int x = getCenterX(0, screenWidth, str);
-        // Baseline that centres the font box in the row: with top -12 and bottom 3 the box is 15
-        // high, 15/2 is 7, so y = centre - 7 + 12 = centre + 5.
-        int y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        int y = getBaselineY(top);
         canvas.drawText(str, x, y, paint);
 
 
         top += itemHeight;
         if(repeatballs==null){
             x = paddingLeft;
-            y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            y = getBaselineY(top);
             str = "没有与上期开奖重号";
             canvas.drawText(str, x, y, paint);
         }else{
@@ -134,44 +132,17 @@
                 title = "与上期开奖号码有" + strLenght + "个重号： ";
             }
             x = paddingLeft;
-            y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+            y = getBaselineY(top);
             canvas.drawText(title, x, y, paint);
 
             // Circles start right after the measured heading width, so the heading and the balls
             // share one line.
             x = (int)(x + paint.measureText(title));
             if(repeatballsRed!=null){
-                for (String str1 : repeatballsRed) {
-                    title = str1;
-                    paint.setColor(accentColor);
-                    // paddingLeft/4 is integer division and gives 2; each ball then advances x by
-                    // 2*radius + paddingLeft, so with density 2 (radius 22) the first centre is 24
-                    // px past x and the next centres are 54 px apart.
-                    int circleX = x + radius + paddingLeft/4;
-                    canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
-                    // The number is drawn in the background colour inside the filled circle, and
-                    // the paint keeps that colour afterwards, so later drawing must set its own
-                    // colour first.
-                    paint.setColor(bgColor);
-                    int textX = getCenterX(circleX -  radius, circleX +  radius, title);
-                    y = getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-                    canvas.drawText(title, textX, y, paint);
-                    x = x + radius * 2 + paddingLeft;
-                }
-
+                x = drawBalls(canvas, repeatballsRed, accentColor, x, top);
             }
             if(repeatballsBlue!=null){
-                for (String str1 : repeatballsBlue) {
-                    title = str1;
-                    paint.setColor(blueColor);
-                    int circleX = x + radius + paddingLeft/4;
-                    canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
-                    paint.setColor(bgColor);
-                    int textX = getCenterX(circleX -  radius, circleX +  radius, title);
-                    y = getCenterY(top, top + itemHeight);
-                    canvas.drawText(title, textX, y - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
-                    x = x + radius * 2 + paddingLeft;
-                }
+                drawBalls(canvas, repeatballsBlue, blueColor, x, top);
             }
         }
     }
@@ -192,4 +163,35 @@
     private int getCenterY(float top, float bottom) {
         return (int) (top + ((bottom - top) / 2));
     }
+
+    /**
+     * Draws one list as filled circles in the row starting at top and returns the x at which the
+     * next list continues.
+     */
+    private int drawBalls(Canvas canvas, String[] balls, int color, int x, int top) {
+        int y = getBaselineY(top);
+        for (String ball : balls) {
+            paint.setColor(color);
+            // paddingLeft/4 is integer division and gives 2; each ball then advances x by
+            // 2*radius + paddingLeft, so with density 2 (radius 22) the first centre is 24
+            // px past x and the next centres are 54 px apart.
+            int circleX = x + radius + paddingLeft/4;
+            canvas.drawCircle(circleX, top + itemHeight / 2, radius, paint);
+            // The number is drawn in the background colour, and the paint keeps that colour
+            // afterwards, so later drawing must set its own colour first.
+            paint.setColor(bgColor);
+            int textX = getCenterX(circleX - radius, circleX + radius, ball);
+            canvas.drawText(ball, textX, y, paint);
+            x = x + radius * 2 + paddingLeft;
+        }
+        return x;
+    }
+
+    /**
+     * Baseline that centres the font box in the row starting at top: with font top -12 and bottom
+     * 3 the box is 15 high, 15/2 is 7, so the result is centre - 7 + 12 = centre + 5.
+     */
+    private int getBaselineY(int top) {
+        return getCenterY(top, top + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+    }
 }
